The favorites tabbed fragment always inflates its content with whatever theme the host supplies. A screen that wants it to look different, say dark tabs inside a light activity, has to restyle the whole activity. Let callers choose a style on the builder, through an option named themeOverlay, that is laid over the host's theme for this fragment's content view only, whether the superclass supplies that view or the fallback layout does. The choice should survive the fragment being recreated. Passing 0 should withdraw it, and fragments built without the option must look exactly as they do today.

In onCreateView the inflater that arrives as a parameter is handed straight to the superclass, and if that returns null the same inflater loads fragment_favorites_tabbed. Every theme attribute in the content is therefore resolved against the context that inflater already carries, which is normally the host activity's. Nothing in between lets a caller say that this one fragment should be styled differently.

The builder is the natural place for the choice. Its build method passes args to setArguments, and the comment there says values set on the builder reach the fragment as its arguments. The existing caller in FavoritesPage.kt uses only builder().build(), so a new optional method on ViewFragmentBuilder leaves that call compiling and meaning the same thing. Returning ViewFragmentBuilder from the method keeps the chain typed, so build can follow it directly.

Storing the style id in args, and not in a field on the fragment, matters for recreation. When the platform rebuilds a fragment it goes through the no-argument constructor and gives the arguments back, so a plain field set by the builder would be lost on rotation while the bundle entry stays. Since onCreateView also runs again when a fragment returns from the back stack, I want to read the argument at the point of inflation each time, with no second copy to keep in step.

For the styling itself I wrap inflater.getContext() in a ContextThemeWrapper and call cloneInContext on the inflater. The wrapper starts from the base context's theme and applies the chosen style over it, so the style only has to define the attributes it wants to change; everything else still comes from the host. Cloning also matters because the inflater I am given may be shared. The clone keeps the factories installed on the original, so custom tag handling goes on working, and the original is left untouched for whoever else uses it.

An alternative the code suggests is letting the builder name a different layout in place of fragment_favorites_tabbed. I prefer not to go that way. The fallback layout only matters when the superclass returns no view, so such an option would silently do nothing in the other case, and any replacement would have to carry every id that setupViews looks for. A theme leaves the view structure alone and applies equally to both sources.

That last point decides where the wrapping happens. If I only themed the fallback inflate call, a view produced by the superclass would ignore the option. So the themed inflater is made first, then passed to super.onCreateView and used for the fallback as well. Both branches see the same context, and the rest of the method, including returning contentView, stays as it is.

Take builder().build() first. Under the present lines the inflater goes through unchanged and the root view is created with inflater.getContext(). Under the new lines the arguments hold no contentThemeOverlay entry, getInt gives 0, and the helper returns the very same inflater object. No wrapper and no clone are created, so the default path is identical in outcome and not merely similar.

Now suppose a caller passes a style whose id is 0x7f0f0021. Today there is no builder method of its own for this, and even an integer put into the arguments by hand would not influence onCreateView. With the option, args holds 0x7f0f0021, the helper reads it back, and the root is inflated with a ContextThemeWrapper whose base is the original inflater context. If the caller then calls themeOverlay(0) on the same builder before building, the entry is removed and the result is the first case again. Zero is a safe marker because it is never a valid resource id on the platform.

The arguments may be null if someone constructs the fragment directly and never sets any. The helper treats that as no overlay, so such an instance keeps inflating as it does now. An id that is not a style is a caller mistake, and I do not try to detect it; the documentation on the method says what is expected.

There are limits worth stating. With an overlay in force, getContext() on the inflated views returns a wrapper and not the activity itself, so any code that casts a view's context to an activity would need to unwrap it. The superclass's setupViews, and any pages it creates, should be checked for that, and also for views built in code from the activity, which probably keep the host's theme. Layout parameters of the root are still generated by container, so they resolve against the container's own theme. The option is about the content view, and I word its documentation that way.

A test should pin down four things: that without the option the inflater reaches the superclass as the same instance; that with a style set, an attribute defined by that style resolves to its value on the content view while an attribute it omits still matches the host; that both results hold after the fragment is recreated; and that themeOverlay(0) after an earlier choice leaves no entry behind. The class comment should mention the overlay too, since it describes what onCreateView does with the content view and would otherwise leave out a visible part of it.

@@ -3,11 +3,14 @@
  * fragment's own OnViewChangedNotifier, registers the fragment as its listener, runs the
  * superclass onCreate and then restores the previous notifier. onCreateView keeps the content
  * view, inflating fragment_favorites_tabbed when the superclass returns none, and onViewCreated
- * fires the notifier so onViewChanged calls setupViews once views can be found.
+ * fires the notifier so onViewChanged calls setupViews once views can be found. A theme overlay
+ * chosen on the builder travels in the arguments and is applied to the inflater onCreateView
+ * works with, so it covers the content view whether or not the superclass supplies it.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ViewFragment2 extends FavoritesTabbedFragment implements HasViews, OnViewChangedListener {
+
+	/**
+	 * Argument holding the style resource laid over the host's theme. Kept in the arguments so that
+	 * it is still there when the fragment is recreated.
+	 */
+	private static final String ARG_THEME_OVERLAY = "contentThemeOverlay";
+
+	/** Never a valid resource id, so it can stand for "use the host's theme as it is". */
+	private static final int NO_THEME_OVERLAY = 0;
 
 	/**
 	 * Read by internalFindViewById and cleared in onDestroyView, so lookups return null once the
@@ -42,12 +54,45 @@
 			fragment_.setArguments(args);
 			return fragment_;
 		}
+
+		/**
+		 * Lays a style over the host's theme for the fragment's content view only. Attributes the
+		 * style does not define keep the host's values.
+		 *
+		 * @param styleResId the style resource to apply, or 0 to withdraw an earlier choice
+		 */
+		public ViewFragmentBuilder themeOverlay(int styleResId) {
+			if (styleResId == NO_THEME_OVERLAY) {
+				args.remove(ARG_THEME_OVERLAY);
+			} else {
+				args.putInt(ARG_THEME_OVERLAY, styleResId);
+			}
+			return this;
+		}
 	}
 
 	private void registerViewListener(Bundle savedInstanceState) {
 		// Registers with whichever notifier is current, which onCreate has just set to
 		// viewChangedNotifier.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+	}
+
+	/**
+	 * Returns the given inflater itself when no overlay was chosen, otherwise a clone whose context
+	 * carries the overlay.
+	 */
+	private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+		Bundle arguments = getArguments();
+		int styleResId = NO_THEME_OVERLAY;
+		if (arguments != null) {
+			styleResId = arguments.getInt(ARG_THEME_OVERLAY, NO_THEME_OVERLAY);
+		}
+		if (styleResId == NO_THEME_OVERLAY) {
+			return inflater;
+		}
+		// Cloning keeps the inflater's factories and leaves the original, which may be shared,
+		// with the host's theme.
+		return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), styleResId));
 	}
 
 	@Override
@@ -70,9 +115,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		contentView = super.onCreateView(inflater, container, savedInstanceState);
+		// The superclass gets the themed inflater too, so a view it supplies follows the overlay
+		// just as the fallback layout does.
+		LayoutInflater contentInflater = withThemeOverlay(inflater);
+		contentView = super.onCreateView(contentInflater, container, savedInstanceState);
 		if (contentView == null) {
-			contentView = inflater.inflate(R.layout.fragment_favorites_tabbed, container, false);
+			contentView = contentInflater.inflate(R.layout.fragment_favorites_tabbed, container, false);
 		}
 		return contentView;
 	}
